The code entry step sends more login requests than it should. Once four characters are in the field, every further change that leaves at least four characters sends another login, and that login carries the whole text, even though only four characters are shown. A late refusal of an earlier code also wipes whatever the user has typed since, and it fails if the screen is already gone.

Please keep only digits, at most four, in the field, and send a completed code once. Ignore refusals of codes that are no longer current, and start the entry over when the user asks for a new SMS.

Today fillCode does two jobs in one loop. It copies the characters of etCode into the boxes tv1 to tv4, and when the loop reaches the last box it also calls login on the presenter. The request is therefore a side effect of painting the fourth box, and it is repeated whenever that box is painted again.

The watcher calls fillCode after every change to the text, and the only condition on the login is that the loop reaches index 3 with text long enough to fill it. That condition holds for any text of four or more characters. Nothing records that a code has already been sent.

The second problem is what gets sent. The boxes show content[0] to content[3], but login receives content itself, which is the complete text of the field. If etCode accepts more than four characters, the request no longer matches what the user sees. The layout may cap the length, and that is worth checking, but this code should not depend on it for a correct request.

Take "1234" followed by an accidental 5. Under the present lines, "1234" fills the four boxes and sends a login with "1234". The text then becomes "12345", the boxes still show 1, 2, 3 and 4, and a second login goes out with "12345". Its refusal clears the field, even if the first request is still on its way to succeeding. With the new lines, "12345" is cut back to "1234", which equals submittedCode, so only the first login is sent.

The answer has a similar weakness. The callback clears etCode on any refusal, without asking which code was refused. Suppose the user sends "1234", notices a mistake, deletes the last digit and types 5. The refusal of "1234" may arrive after "1235" is complete, and today it wipes the new code. I want that refusal ignored, because it says nothing about "1235".

I split the work into three steps. onCodeChanged receives the text and cleans it, fillCode only shows the code it is given, and submitCode sends it. Adding a flag inside the existing loop would be a smaller change, but the decision to log in would still be buried in the drawing of one box, and the cleaning of the text would have no natural place.

The cleaning keeps the characters from '0' to '9' and takes the first CODE_LENGTH of them. If the result differs from the text, I write it back to etCode rather than only using it for the request. Otherwise the field could hold "12345" while the boxes show four digits, and the first press of backspace would appear to do nothing. Dropping other characters assumes that the SMS codes are numeric. The existing comment on fillCode speaks of digits, so this is probably right, but it should be confirmed.

Writing the text back fires afterTextChanged again from inside the first call. This cannot loop, because cleaning an already clean text returns the same text, so the nested call goes straight on to fillCode. The outer call returns after placing the cursor. I take the cursor position from the current length of etCode and not from code.length, because a presenter that answers immediately could already have cleared the field, and position 4 would then be out of range.

To prevent duplicates I remember the code that was sent, and I do not use a flag that blocks input until the answer comes. A blocking flag relies on the presenter calling the callback for every failure, including network errors, and that still has to be checked. If one failure were silent, the user would be locked out. With submittedCode, a text shorter than four digits resets it to null, so deleting a digit and typing it again is always a way to retry.

The same field decides whether an answer still counts. The callback clears etCode only when the login is refused and its own code equals submittedCode. Clearing etCode goes through afterTextChanged with an empty text, which empties all the boxes and sets submittedCode to null. The separate clearing of the last box in the callback is therefore no longer needed. A success needs no such check, because the callback does nothing for it today either.

Leaving the screen is another case of a late answer. VerificationCodeLoginActivity puts this fragment on the back stack, so the user can go back while a login is running. A refusal that arrives then reaches requireView() without a view, and that throws an IllegalStateException. Resetting submittedCode in onDestroyView makes the comparison fail, so the callback never looks up etCode. If a new view is built later and the old digits are restored into it, the code may be sent again, which I accept because the answer to the first request is no longer being followed.

Tapping tvCaptcha should also start the entry over. Once the user asks for a new SMS, digits typed for the previous code only get in the way, so the click listener clears etCode before it calls requestSendSMS. That also resets submittedCode, so a late refusal of the old code cannot wipe the first digits of the new one. The cost is that the digits are lost even if the new SMS fails to go out, but a user who taps there has normally given up on the old code.

I look etCode up through a property with a getter instead of storing the view in a lateinit field. The getter always asks the current view, so it cannot hold on to a destroyed one, and it does not depend on the order in which the base class calls its setup methods. The newInstance function keeps its signature, so the activity needs no change. The file comment says that login happens after four characters and that fillCode handles each change, so it has to be updated.

Tests should use a presenter that records its login calls and lets the test choose when each callback runs. Typing "1234" and then 5 must record one call with "1234" and leave "1234" in the field. Typing "12a" must leave "12" with no call. A refusal of the current code must empty the field and the four boxes, while a refusal of "1234" after "1235" has been sent must leave "1235" alone. Two more cases matter: a refusal after the view is destroyed must not throw, and a tap on tvCaptcha must clear the digits and still request one SMS.

@@ -1,9 +1,10 @@
 /*
  * Second login step: it shows the number passed in through the arguments, asks the presenter to
- * send an SMS code, and logs in once four characters are typed. The presenter is built in
+ * send an SMS code, and logs in once four digits are typed. The presenter is built in
  * createPresenter and reports back through onSendCaptcha, which starts the resend countdown, and
- * through onLoginSuccess, which opens MainActivity. Each change to etCode is copied into four
- * boxes by fillCode. phoneNumber is set in init() and read by show() and by every SMS or login
+ * through onLoginSuccess, which opens MainActivity. Each change to etCode goes to onCodeChanged,
+ * which keeps only digits, shows them in four boxes through fillCode and hands a complete code
+ * to submitCode. phoneNumber is set in init() and read by show() and by every SMS or login
  * request, so init() must run before the view is set up.
  */
 package com.lorvoro.social.ui.account
@@ -32,6 +33,9 @@
 class VerificationCodeInputFragment : BaseMvpFragment<AccountContract.PhoneNumberLoginView, PhoneNumberLoginPresenter>(),AccountContract.PhoneNumberLoginView {
 
     companion object {
+        // Number of digits in an SMS code, one for each box from tv1 to tv4
+        private const val CODE_LENGTH = 4
+
         @JvmStatic
         fun newInstance(content: String): VerificationCodeInputFragment {
             val fragment = VerificationCodeInputFragment()
@@ -42,6 +46,14 @@
             return fragment
         }
     }
+
+    // The code of the last login request, or null when etCode no longer holds a complete code.
+    // It stops the same code from going out twice and tells a current answer from a late one.
+    private var submittedCode: String? = null
+
+    // Looked up on every access, so it always belongs to the current view
+    private val etCode: EditText
+        get() = requireView().findViewById(R.id.etCode)
 
     override fun createPresenter(): PhoneNumberLoginPresenter {
         return PhoneNumberLoginPresenter()
@@ -64,16 +76,17 @@
     lateinit var phoneNumber:String
     override fun initView() {
         show()
-        requireView().findViewById<EditText>(R.id.etCode).addTextChangedListener(object : SimpleTextWatcher(){
+        etCode.addTextChangedListener(object : SimpleTextWatcher(){
             override fun afterTextChanged(s: Editable?) {
                 if(s!=null){
-                    fillCode()
+                    onCodeChanged(s.toString())
                 }
             }
         })
-        // Tapping this view asks for a new code. The countdown itself starts only when the
-        // presenter calls onSendCaptcha.
+        // Tapping this view asks for a new code and clears the digits typed for the old one. The
+        // countdown itself starts only when the presenter calls onSendCaptcha.
         requireView().findViewById<CountdownTextView>(R.id.tvCaptcha).setOnClickListener {
+            etCode.setText(null)
             getPresenter().requestSendSMS( phoneNumber)
         }
     }
@@ -83,37 +96,58 @@
         requireView().findViewById<CountdownTextView>(R.id.tvCaptcha).paint.flags = Paint.UNDERLINE_TEXT_FLAG
     }
 
-    // Mirrors each typed digit into its box and logs in once the last box is filled
-    private fun fillCode(){
+    // Runs after every change of etCode: cleans the text, shows it and submits a complete code
+    private fun onCodeChanged(typed: String){
+        val code = typed.filter { it in '0'..'9' }.take(CODE_LENGTH)
+        if (code!=typed){
+            // setText fires afterTextChanged again, and that call handles the cleaned text. The
+            // field may already be empty afterwards, so the cursor uses its current length.
+            etCode.setText(code)
+            etCode.setSelection(etCode.text.length)
+            return
+        }
+        fillCode(code)
+        if (code.length==CODE_LENGTH){
+            submitCode(code)
+        }else{
+            submittedCode = null
+        }
+    }
+
+    // Mirrors each digit of the code into its box
+    private fun fillCode(code: String){
         val arr = listOf<TextView>(
             requireView().findViewById<SuperTextView>(R.id.tv1),
             requireView().findViewById<SuperTextView>(R.id.tv2),
             requireView().findViewById<SuperTextView>(R.id.tv3),
             requireView().findViewById<SuperTextView>(R.id.tv4)
         )
-        val content = requireView().findViewById<EditText>(R.id.etCode).text.toString()
-        // Box i shows character i when the text is long enough and is cleared otherwise. For
-        // example, "12" fills tv1 and tv2 and empties tv3 and tv4. "1234" fills all four boxes,
-        // and reaching index 3 sends the login with "1234".
+        // Box i shows digit i when the code is long enough and is cleared otherwise. For
+        // example, "12" fills tv1 and tv2 and empties tv3 and tv4.
         arr.forEachIndexed { index, tv ->
-            if (index<content.length){
-                tv.text = content[index].toString()
-                if (index==arr.size-1){
-                    getPresenter().login(phoneNumber, content,object : Callback1<Boolean>{
-                        override fun callback( ok: Boolean) {
-                            // Clearing etCode fires afterTextChanged again. fillCode then runs
-                            // with empty text and clears every box.
-                            if (!ok){
-                                requireView().findViewById<EditText>(R.id.etCode).setText(null)
-                                tv.setText(null)
-                            }
-                        }
-                    })
-                }
+            if (index<code.length){
+                tv.text = code[index].toString()
             }else{
                 tv.setText(null)
             }
         }
+    }
+
+    // Logs in with a complete code, unless that code has already been sent
+    private fun submitCode(code: String){
+        if (code==submittedCode){
+            return
+        }
+        submittedCode = code
+        getPresenter().login(phoneNumber, code,object : Callback1<Boolean>{
+            override fun callback( ok: Boolean) {
+                // A refusal counts only while its code is still the current one. Clearing etCode
+                // fires afterTextChanged, which clears every box and resets submittedCode.
+                if (!ok && code==submittedCode){
+                    etCode.setText(null)
+                }
+            }
+        })
     }
 
     override fun lazyLoad() {
@@ -140,4 +174,12 @@
         requireActivity().overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out)
     }
 
+    /**
+     * Forgets the submitted code, so a refusal that arrives later does not look for the view.
+     */
+    override fun onDestroyView() {
+        submittedCode = null
+        super.onDestroyView()
+    }
+
 }
